A member can have up to three vehicles, but the record keeps them only as nine loose fields (plate, type and year, with suffixes 2 and 3). Any code that wants "all vehicles of this member" has to call all nine getters, decide for itself which groups count as empty, and set each part of a group separately. That logic is easy to get wrong and gets copied wherever vehicles are listed or edited. The record should offer each vehicle as one unit, addressed by slot 1 to 3, and a list of the filled ones. The existing fields, constructor and accessors must keep working unchanged.

Today the class stores three vehicle groups as nine independent String fields: memberPlatNo, typeKendaraan and tahunKeluaran for the first, and the same names with suffixes 2 and 3 for the others. Each has its own getter and setter, and the comments say it plainly: any group or any field in it may be null on its own, a second plate can exist while the first is null, and the class offers no list or count of groups, so code that wants every plate must read all three getters. That means nine calls per member, plus a rule about emptiness that each caller has to invent.

The gap is the missing unit. The three parts of a group belong together, but nothing in the class models that. A caller that wants to clear the second vehicle must remember three setters. A caller that wants to show the vehicles must build its own triples and decide that a group counts as present when at least one part is non-null. Each of those is a place for a copy-paste mistake, such as pairing memberPlatNo2 with tahunKeluaran3.

I keep the nine fields as the storage and add a view over them. Replacing them with an array or list is what the comments almost invite, but the 30-argument constructor, the nine getters and setters and the field names are probably what persistence or request mapping binds to by property name. Changing that storage would alter the shape of saved and exchanged data. A view leaves all of that exactly as it is.

The unit is a small static nested class, Kendaraan, with three final Strings read through getPlatNo, getType and getTahun, and an isKosong check. I make it immutable and build it fresh from the fields on every read. A live view that writes through to the member would be more surprising: a group handed to a caller would change under it when someone calls setMemberPlatNo. A snapshot avoids that aliasing, and writing goes through one explicit method instead.

The member gets three things. kendaraan(int slot) returns the group at slot 1, 2 or 3. setKendaraan(int slot, Kendaraan kendaraan) writes all three parts of a slot at once, and a null argument clears the slot by setting all three parts to null. daftarKendaraan() returns every group that is not empty, in slot order, as a read-only list. A constant JUMLAH_KENDARAAN holds the slot count of 3, so the loop and the error message do not repeat a bare number.

The naming matters. I deliberately avoid a no-argument getSomething or isSomething method on Member. If the record is probably serialised through bean introspection, a new getDaftarKendaraan would quietly add a property to every serialised member. kendaraan(int) takes an argument and daftarKendaraan() has no get prefix, so neither looks like a bean property. setKendaraan takes two arguments, so it is not a bean setter either. The nested class's own getters only matter once a caller holds a Kendaraan, which no existing property exposes.

Slot numbers are the one thing that gets checked. Anything outside 1 to 3 throws IllegalArgumentException with the allowed range and the given slot in the message, from both the reader and the writer. Silently returning an empty group for slot 4 would hide exactly the kind of off-by-one error this is meant to remove. Counting from 1 rather than 0 matches the field suffixes, where the unsuffixed first group, then 2, then 3 are the visible numbering. The values themselves stay unvalidated, as the class promises for every property.

Emptiness follows the class's own rule of taking values as given. A group is empty only when plate, type and year are all null. An empty string counts as a value, because no setter trims or converts, and I do not want the grouped view to disagree with what the flat getters return. So a member whose memberPlatNo2 is "" still lists a second group. That is debatable, but it is honest about what was stored.

daftarKendaraan skips empty slots, so list positions are not slot numbers. Take a member whose first group is all null and whose second is "B 1234 XY", "Avanza", "2015". Under the present lines a caller gets null from getMemberPlatNo and must go on to getMemberPlatNo2 and its siblings to find the car. Under the new lines daftarKendaraan() returns a list of size 1 whose only element has plate "B 1234 XY". kendaraan(1) returns a group whose three parts are null and whose isKosong is true. I state the skipping in the method comment, since a caller who needs slot identity should use kendaraan(int) instead.

A second example covers writing. After setKendaraan(2, null) on that member, getMemberPlatNo2, getTypeKendaraan2 and getTahunKeluaran2 all return null, and daftarKendaraan() returns an empty list. setKendaraan(3, new Kendaraan("D 55 AB", null, "2020")) sets memberPlatNo3 to "D 55 AB", typeKendaraan3 to null and tahunKeluaran3 to "2020". The null is stored as given, because writing a group replaces all three parts. kendaraan(0) and kendaraan(4) both throw.

Several comments become false and need mending. The header says the class adds no behaviour beyond storing and returning, and that nothing is validated. It now has to mention the grouped view and that slot numbers are checked. The comment on the first group's fields, and the one on getMemberPlatNo saying nothing keeps the three in step, should mention that writing through setKendaraan sets a whole group at once. The getMemberPlatNo2 comment should note that the listing skips an empty first slot. The getMemberPlatNo3 comment, which says there is no list or count and every plate needs all three getters, is now simply wrong and must point to the new methods.

What stays the same is everything a current caller touches. Both constructors are unchanged, so kodeDokumen is still null after either until setKendaraan's unrelated sibling setKodeDokumen is called. Every flat getter and setter keeps its behaviour, and no field is renamed. The change needs imports for ArrayList, Collections and List, since the file currently imports nothing.

A test should check that an empty first slot is skipped while the second is listed. It should check that the returned list rejects modification, and that a group read earlier does not change after a later flat setter call. It should check that setKendaraan with null clears all three parts of only that slot, that an empty-string plate counts as filled, and that slots 0 and 4 throw IllegalArgumentException from both kendaraan and setKendaraan. Another check should confirm that a member built by the 30-argument constructor lists exactly its non-empty groups in slot order.

@@ -1,12 +1,17 @@
 /*
- * Holds one member's record as 31 String properties, each with a getter and a setter, and adds no
- * behaviour beyond storing and returning them. An object is built either empty and then filled
+ * Holds one member's record as 31 String properties, each with a getter and a setter. Beyond
+ * storing and returning them, the only behaviour is a grouped view of the three plate, type and
+ * year groups, read and written by slot number. An object is built either empty and then filled
  * through setters, or in one step by the 30-argument constructor. kodeDokumen is the one property
- * that can only be filled through its setter. Nothing is validated, trimmed or converted: each
+ * that can only be filled through its setter. No value is validated, trimmed or converted: each
  * setter stores the reference it is given, null included, and each getter hands that same
- * reference back.
+ * reference back; only slot numbers are checked.
  */
 package com.zaltaria.dxicid.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Member {
 
@@ -35,7 +40,8 @@
     /**
      * First of three numbered groups of plate, type and year, with the second and third groups
      * below using suffixes 2 and 3; any group, or any field inside one, may be left null
-     * independently.
+     * independently. The groups are also readable and writable as whole units by slot number 1
+     * to 3 through kendaraan and setKendaraan.
      */
     private String  memberPlatNo;
     private String  typeKendaraan;
@@ -230,7 +236,8 @@
 
     /**
      * Together with getTypeKendaraan and getTahunKeluaran this reads the first group; nothing
-     * guarantees the three are all set or all null.
+     * guarantees the three are all set or all null, except that setKendaraan(1, ...) writes all
+     * three at once.
      */
     public String getMemberPlatNo() {
         return memberPlatNo;
@@ -258,7 +265,7 @@
 
     /**
      * Reads the second group, which is independent of the first; a second plate can exist while
-     * the first is null.
+     * the first is null, in which case daftarKendaraan lists this group first.
      */
     public String getMemberPlatNo2() {
         return memberPlatNo2;
@@ -285,8 +292,8 @@
     }
 
     /**
-     * Third and last group; the class offers no list or count of groups, so code that wants every
-     * plate must read all three getters.
+     * Third and last group; code that wants every filled group can use daftarKendaraan instead of
+     * reading the plate getters one by one.
      */
     public String getMemberPlatNo3() {
         return memberPlatNo3;
@@ -312,6 +319,76 @@
         this.tahunKeluaran3 = tahunKeluaran3;
     }
 
+    /**
+     * Number of plate, type and year groups a member record holds, numbered from 1.
+     */
+    public static final int JUMLAH_KENDARAAN = 3;
+
+    /**
+     * Returns the group at the given slot, 1 to 3, built from the current field values on every
+     * call; a group already returned does not follow later setter calls.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to 3
+     */
+    public Kendaraan kendaraan(int slot) {
+        switch (slot) {
+            case 1:
+                return new Kendaraan(memberPlatNo, typeKendaraan, tahunKeluaran);
+            case 2:
+                return new Kendaraan(memberPlatNo2, typeKendaraan2, tahunKeluaran2);
+            case 3:
+                return new Kendaraan(memberPlatNo3, typeKendaraan3, tahunKeluaran3);
+            default:
+                throw new IllegalArgumentException("Vehicle slot must be between 1 and " + JUMLAH_KENDARAAN + ": " + slot);
+        }
+    }
+
+    /**
+     * Writes plate, type and year of the given slot, 1 to 3, in one step, storing each part as
+     * given. Passing null clears the slot by setting all three parts to null.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to 3
+     */
+    public void setKendaraan(int slot, Kendaraan kendaraan) {
+        String platNo = kendaraan == null ? null : kendaraan.getPlatNo();
+        String type = kendaraan == null ? null : kendaraan.getType();
+        String tahun = kendaraan == null ? null : kendaraan.getTahun();
+        switch (slot) {
+            case 1:
+                this.memberPlatNo = platNo;
+                this.typeKendaraan = type;
+                this.tahunKeluaran = tahun;
+                break;
+            case 2:
+                this.memberPlatNo2 = platNo;
+                this.typeKendaraan2 = type;
+                this.tahunKeluaran2 = tahun;
+                break;
+            case 3:
+                this.memberPlatNo3 = platNo;
+                this.typeKendaraan3 = type;
+                this.tahunKeluaran3 = tahun;
+                break;
+            default:
+                throw new IllegalArgumentException("Vehicle slot must be between 1 and " + JUMLAH_KENDARAAN + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns every group with at least one non-null part, in slot order, as a read-only list.
+     * Empty slots are skipped, so a list position is not a slot number.
+     */
+    public List<Kendaraan> daftarKendaraan() {
+        List<Kendaraan> daftar = new ArrayList<Kendaraan>();
+        for (int slot = 1; slot <= JUMLAH_KENDARAAN; slot++) {
+            Kendaraan kendaraan = kendaraan(slot);
+            if (!kendaraan.isKosong()) {
+                daftar.add(kendaraan);
+            }
+        }
+        return Collections.unmodifiableList(daftar);
+    }
+
     public String getMemberAlamat() {
         return memberAlamat;
     }
@@ -388,4 +465,41 @@
     public void setKodeDokumen(String kodeDokumen) {
         this.kodeDokumen = kodeDokumen;
     }
+
+    /**
+     * One plate, type and year group as an unchangeable triple. Each part may be null, exactly as
+     * in the fields it is read from or written to.
+     */
+    public static class Kendaraan {
+
+        private final String platNo;
+        private final String type;
+        private final String tahun;
+
+        public Kendaraan(String platNo, String type, String tahun) {
+            this.platNo = platNo;
+            this.type = type;
+            this.tahun = tahun;
+        }
+
+        public String getPlatNo() {
+            return platNo;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTahun() {
+            return tahun;
+        }
+
+        /**
+         * True only when all three parts are null; an empty string counts as a stored value,
+         * since nothing in the record trims or converts what it is given.
+         */
+        public boolean isKosong() {
+            return platNo == null && type == null && tahun == null;
+        }
+    }
 }
